calculateOptimalSize consistently returns less than it could. Text that fits at the upper bound (lowerTextSize) never gets that size back, only something just under it, and when a line is too wide at the upper bound the result can end up more than half a unit below the largest size that fits. Return the upper bound itself whenever the text fits there, and otherwise a size no more than half a unit below the largest that fits. Slightly larger results are expected. Empty text, empty boxes and text too big even at minTextSize must keep their current results.

The method takes a range from minTextSize to lowerTextSize, where lowerTextSize is really the upper bound, and bisects until the gap is at most 0.5. It returns low, which starts at minTextSize and only ever moves to a midpoint that passed. A midpoint of a range still wider than half a unit lies strictly below high, so the upper bound can never be the answer, however much room the box has.

A concrete case: minTextSize 10, lowerTextSize 50, and a short string that fits comfortably at 50. The width check at 50 passes, so no cap is applied. The loop then accepts 30, 40, 45, 47.5, 48.75, 49.375 and 49.6875, and stops because the gap is 0.3125. The caller gets 49.6875 although 50 fits. If the range is only 12 to 12.5, the loop does not run at all and the answer is always 12.

The width cap makes the shortfall worse. When a line is too wide at the upper bound, findMaxNonOverWidthSize bisects on width alone and returns its own low, which may already sit almost half a unit under the true limit. That value becomes high for the second loop, which again never returns high. Two roundings in the same direction add up, so the final size can be up to nearly a full unit too small.

With the same 10 to 50 range, suppose lines stay within the width up to size 30.3 and height is no constraint. The width search accepts 30, rejects 40, 35, 32.5, 31.25, 30.625 and 30.3125, and returns 30. The second loop then climbs through 20, 25, 27.5, 28.75, 29.375 and 29.6875 and returns 29.6875. That is more than 0.6 below 30.3, although 30 has already passed the width check along the way.

I considered keeping both searches and testing the capped high before the second loop. That would recover 30 in this example, but it keeps two loops with the same shape and an extra special case between them. The width-only pass buys nothing for correctness, since the second loop repeats the width check at every midpoint anyway. One search on the full condition, preceded by one probe of the upper bound, is simpler and gives the bound directly: low fits or is the minimum, high does not fit, and they are at most 0.5 apart.

So I want a single question, whether the text fits at a given size, and I want to ask it in two places: once for the upper bound and once per midpoint. isSizeFit sets the Paint's text size, splits the text once, and requires both isWidthValid and isHeightFit on those lines. findLargestFittingSize takes the place of the width-only search and bisects on that answer. The 0.5 stopping gap gets a name, SIZE_PRECISION, because it is now the accuracy the method promises.

Running the first example through the new code, the probe at 50 passes and 50 comes back immediately. In the second, 50 fails, 30 passes, and the following midpoints down to 30.3125 fail, so the result is 30, within half a unit of 30.3. The work drops too: the present code splits once at the top, seven times in the width search and six times in the second loop, while the new code splits eight times in all.

The tempLines field only exists so that isHeightFit can pick up the lines left behind by the preceding isWidthValid call. That coupling works only if the two are called in the right order at the same size. With one probe method owning the split, the lines can be a local variable handed to both checks, and the field goes away along with the ArrayList import. The fallback in isHeightFit that splits again on an empty list goes as well, since it would repeat the same split with the same Paint, width and attribute.

One detail there deserves a check. The present code calls clear on the previously returned list before asking StringSplitter for another one. I expect splitByWidth to build its own list on each call, in which case dropping that clear is harmless, and it also stops this class from emptying a list the splitter handed out. It still has to be confirmed that the splitter does not depend on it.

Inverted or equal bounds need care. Today, if lowerTextSize is below minTextSize, the loops do not run and minTextSize is returned. A bare return of lowerTextSize after a successful probe would change that, so I return Math.max of the two. If the probe fails, the search loop does not start for such a range and low, the minimum, is returned as before. The same path keeps today's result when nothing fits: every midpoint fails and the answer stays minTextSize, which the caller already has to live with.

The checks themselves keep their rules. A line may still exceed maxWidth by half a unit before it fails, a total height above maxHeight still fails, and isAllTextProcessed still has the last word on coverage. Only the lines they read arrive differently. The early returns for empty text and for a box with no width or height stay in front of the probe, so those paths still leave the Paint alone.

What a caller notices is therefore limited to the numbers. When the text fits at the upper bound, it gets exactly that. When only height is the obstacle and width passes at the top, the midpoints are the same as today: with a height limit at 30.3 in the 10 to 50 range, both versions return 30. When width fails at the top, the midpoints differ, so the result usually rises; if height is the tighter limit it may move slightly either way, but it stays within half a unit of the limit.

The Paint is still left at the last size tried, which may now be a different value from before. That was never a reliable way to read the answer, because the last midpoint can be one that failed, so callers should probably be setting the returned size themselves. All of this assumes, as the present bisection does, that a text which fits at one size also fits at smaller ones. Odd wrapping could break that in rare cases, and I do not try to solve it here.

Tests should pin the promise rather than the midpoints. Text that fits at 50 must give exactly 50, and a 12 to 12.5 range must give 12.5 when that fits. A width limit at 30.3 must give a result between 29.8 and 30.3, which the present 29.6875 misses. I would also cover a height-only limit, text that does not fit at the minimum, inverted bounds, empty text and a zero-width box, since those are the cases whose results must not move.

@@ -1,10 +1,10 @@
 /*
  * Finds the largest text size at which a string, split into lines by StringSplitter, fits a box.
- * initialize must run before calculateOptimalSize, because the searches read the stored Paint and
- * CustomTextAttribute. They also change that Paint's text size and leave it at the last probed
- * value. A first binary search caps the size by line width alone; a second also checks total
- * height through CommonUtils and checks that the lines cover every character. tempLines carries
- * each split from isWidthValid to isHeightFit.
+ * initialize must run before calculateOptimalSize, because the search reads the stored Paint and
+ * CustomTextAttribute. It also changes that Paint's text size and leaves it at the last probed
+ * value. The upper bound is probed first and returned if the text fits there; otherwise a single
+ * binary search narrows the range. Each probe splits the text once and checks line width, total
+ * height through CommonUtils, and that the lines cover every character.
  */
 package com.ixvodor.views_editor_layout.utils;
 
@@ -12,18 +12,18 @@
 
 import com.ixvodor.views_editor_layout.views.child_view.text_view.CustomTextAttribute;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OptimalTextSizeCalculator {
+    /**
+     * The search stops once the gap between its lower and upper size is no wider than this, so a
+     * result lies at most this far below the largest size that fits.
+     */
+    private static final float SIZE_PRECISION = 0.5f;
+
     private Paint paint;
     private StringSplitter splitter;
     private CustomTextAttribute textAttribute;
-    /**
-     * Each split replaces tempLines, so isHeightFit reads the lines produced by the isWidthValid
-     * call just before it at the same text size.
-     */
-    private List<String> tempLines = new ArrayList<>();
 
     // 单例模式实现
     private static class SingletonHolder {
@@ -60,11 +60,13 @@
      * @param maxHeight         最大高度约束
      * @param minTextSize       最小字体大小
      * @param lowerTextSize     上限字体大小
-     * @return 适合的最佳字体大小；文本为空时返回上限字体大小
+     * @return 适合的最佳字体大小；文本为空或在上限字体大小下可放下时返回上限字体大小；
+     *         最小字体大小也放不下时返回最小字体大小
      */
     public float calculateOptimalSize(String text, float maxWidth, float maxHeight, float minTextSize,float lowerTextSize) {
         // lowerTextSize acts as the upper bound: empty text returns it, and a non-positive box
-        // returns minTextSize before the paint is touched.
+        // returns minTextSize before the paint is touched. Text that fits at lowerTextSize gets
+        // exactly that size, unless minTextSize is larger.
         if (text == null || text.isEmpty()) {
             return lowerTextSize;
         }
@@ -72,42 +74,42 @@
         if (maxWidth <= 0 || maxHeight <= 0) {
             return minTextSize;
         }
-        float low = minTextSize;
 
-        // 上限字体大小
-        paint.setTextSize(lowerTextSize);
-        float high = lowerTextSize;
-
-        // 首先确定最大的不超出宽度的字体大小（高度不影响宽度）
-        if (!isWidthValid(text, maxWidth)) {
-            float maxNonOverWidthSize = findMaxNonOverWidthSize(text, maxWidth, low, high);
-            high = maxNonOverWidthSize;
+        // 二分查找只会返回中间值，因此先单独检测上限字体大小
+        if (isSizeFit(text, lowerTextSize, maxWidth, maxHeight)) {
+            // 上限小于最小字体大小时，仍以最小字体大小为准
+            return Math.max(minTextSize, lowerTextSize);
         }
 
-        // 在确定的字体范围内进行二分查找最佳大小
-        while (high - low > 0.5f) {
-            float mid = (low + high) / 2f;
-            paint.setTextSize(mid);
-            // The short-circuit && means isHeightFit runs only after a passing width check, so it
-            // reads that check's lines.
-            if (isWidthValid(text, maxWidth) && isHeightFit(text, maxWidth, maxHeight)) {
-                low = mid;
-            } else {
-                high = mid;
-            }
-        }
-        return low;
+        // 上限放不下时，在字体范围内进行二分查找最佳大小
+        return findLargestFittingSize(text, maxWidth, maxHeight, minTextSize, lowerTextSize);
     }
 
     /**
-     * 检查宽度是否有效
+     * 检查文本在指定字体大小下是否能完整放入区域
      *
+     * @param text      要测量的文本
+     * @param textSize  要检测的字体大小
+     * @param maxWidth  最大宽度约束
+     * @param maxHeight 最大高度约束
+     * @return 宽度、高度均满足且所有文本都被处理时返回true，否则返回false
      */
-    private boolean isWidthValid(String text, float maxWidth) {
-        tempLines.clear();
-        tempLines = splitter.splitByWidth(text, maxWidth, this.paint, this.textAttribute);
+    private boolean isSizeFit(String text, float textSize, float maxWidth, float maxHeight) {
+        paint.setTextSize(textSize);
+        // Both checks read the same split, made at this text size.
+        List<String> lines = splitter.splitByWidth(text, maxWidth, this.paint, this.textAttribute);
+        return isWidthValid(lines, maxWidth) && isHeightFit(lines, text, maxHeight);
+    }
+
+    /**
+     * 检查分割后的每行宽度是否有效
+     *
+     * @param lines    当前字体大小下分割后的文本行列表
+     * @param maxWidth 最大宽度约束
+     */
+    private boolean isWidthValid(List<String> lines, float maxWidth) {
         // 检查每行是否超出最大宽度
-        for (String line : tempLines) {
+        for (String line : lines) {
             // Lines may exceed maxWidth by up to half a unit and still pass.
             if (paint.measureText(line) > maxWidth+0.5f) {
                 return false;
@@ -118,33 +120,35 @@
 
     /**
      * 检查高度是否适合
+     *
+     * @param lines     当前字体大小下分割后的文本行列表
+     * @param text      原始文本
+     * @param maxHeight 最大高度约束
      */
-    private boolean isHeightFit(String text, float maxWidth, float maxHeight) {
-        // 确保tempLines已计算
-        if (tempLines.isEmpty()) {
-            // Splits again only when the stored list is empty.
-            tempLines = splitter.splitByWidth(text, maxWidth, this.paint, this.textAttribute);
-        }
-
-        //直接使用splitByWidth获取分割文本，从而判断高度是否包括所有文本
-        float totalTextHeight = CommonUtils.calculateTotalHeight(tempLines, this.paint, this.textAttribute, this.textAttribute.isShowTextByVertical());
+    private boolean isHeightFit(List<String> lines, String text, float maxHeight) {
+        //直接使用分割后的文本行，从而判断高度是否包括所有文本
+        float totalTextHeight = CommonUtils.calculateTotalHeight(lines, this.paint, this.textAttribute, this.textAttribute.isShowTextByVertical());
         // 首先检查总高度：确保文本不会超出区域
         if (totalTextHeight > maxHeight) {
             return false;
         }
 
         // 然后检查分割后的文本是否覆盖原始文本的所有字符
-        return isAllTextProcessed(tempLines, text);
+        return isAllTextProcessed(lines, text);
     }
 
     /**
-     * 找到最大的不超出宽度的字体大小
+     * 二分查找能完整放入区域的最大字体大小
+     *
+     * @param low  最小字体大小，没有合适的大小时原样返回
+     * @param high 已确认放不下的字体大小
+     * @return 与实际最大值相差不超过 SIZE_PRECISION 的字体大小
      */
-    private float findMaxNonOverWidthSize(String text, float maxWidth, float low, float high) {
-        while (high - low > 0.5f) {
+    private float findLargestFittingSize(String text, float maxWidth, float maxHeight, float low, float high) {
+        // high never fits; low is either the minimum or a size that passed every check.
+        while (high - low > SIZE_PRECISION) {
             float mid = (low + high) / 2f;
-            paint.setTextSize(mid);
-            if (isWidthValid(text, maxWidth)) {
+            if (isSizeFit(text, mid, maxWidth, maxHeight)) {
                 low = mid;
             } else {
                 high = mid;
